The QR writer spells out the same steps twice in two spots. Reading the error correction and margin hints repeats the same "is the key present, fetch it, turn it into text, parse it" sequence once per hint. The rendering code works out the margin-padded size and the centering offset separately for width and height. Each pair must stay identical, and a later fix to one half could easily miss the other. I want each of these rules written once, with identical behaviour: same defaults, same exceptions, same pixel output for every input.

Today `encode` starts with `errorCorrectionLevel` set to `ErrorCorrectionLevel.L` and `quietZone` set to `QUIET_ZONE`. If `hints` is not null, it runs two nearly identical blocks. Each one checks `containsKey`, calls `get`, calls `toString` on the value and parses that text. One block parses with `ErrorCorrectionLevel.valueOf`, the other with `Integer.parseInt`. Only the key, the parser and the default differ. One comment above the pair describes both defaults and both failure modes together, so the rule for each hint is split between that comment and its block.

`renderResult` has the same pattern per axis. `qrWidth` and `qrHeight` both use "size plus quiet zone shifted left by one". `leftPadding` and `topPadding` both use "output size minus scaled content, halved". The comment about a 21-module code becoming 29 wide sits next to the width line but really describes a rule that applies to both axes.

For the hints, I want one small helper that turns a hint into text, or null when it is absent. It needs the map and the key. It returns null when `hints` is null or lacks the key, and otherwise returns `hints.get(type).toString()`. On top of it sit two readers, one for the error correction level and one for the quiet zone. Each applies its own default when the text is null and its own parser otherwise. `encode` then shrinks to two declarations. The old comment splits into a general note on the text helper (an enum or its name both work) and one note per reader giving its default and the kind of bad value that throws.

I considered one generic reader that takes a parsing function and a default. The file uses no lambdas or functional types, and with only two hints that would be more machinery than the duplication it removes. Two short readers on a shared text helper fit the file's plain style better.

Behaviour has to match exactly. The order of evaluation stays the same: the error correction level is read first, then the margin, and both happen before `Encoder.encode`. An unknown level name still reaches `valueOf` and throws `IllegalArgumentException`. A non-numeric margin still reaches `parseInt` and throws `NumberFormatException`. A key mapped to a null value still passes `containsKey`, and `toString` on null throws a `NullPointerException` as before. A null `hints` map still yields the defaults. The `hints` map itself is still handed to `Encoder.encode` untouched, so other hints such as the character set still flow through.

Take a map with `MARGIN` set to the string "2" and `ERROR_CORRECTION` set to `ErrorCorrectionLevel.H`. The old code gives level H and quiet zone 2. The new code sees "2" and "H" from the text helper and produces the same two values. With an empty map both versions give L and 4.

For rendering, I want two tiny per-axis helpers. One adds the quiet zone on both sides of a code dimension, and the 21-to-29 comment moves onto it. The other computes the centered offset of content within an output dimension. `qrWidth`, `qrHeight`, `leftPadding` and `topPadding` then each become a single call. `outputWidth`, `outputHeight` and `multiple` stay inline. `multiple` depends on both axes at once, so a per-axis helper would not fit it, and `Math.max` is already as short as a named call.

The offset helper keeps the plain integer division. The difference it halves is never negative for a margin of zero or more: `multiple` is at most `outputWidth / qrWidth`, so `qrWidth * multiple` fits in `outputWidth`, and `inputWidth` is then no larger than `qrWidth`. The same holds for height. So the division floors, and any odd leftover pixel lands on the right or bottom, exactly as now. I note this in the helper's comment.

As a rendering example, take a 21-module code, margin 4, requested 200 by 160. Both versions give `qrWidth` and `qrHeight` of 29, an output of 200 by 160, and `multiple` of min(6, 5) = 5. Left padding is (200 - 105) / 2 = 47 and top padding is (160 - 105) / 2 = 27. A zero-by-zero request gives an output of 29 by 29, `multiple` 1 and padding 4 on both axes, again identical. The loop that calls `setRegion` is untouched.

Every new method is private and static, and `encode`'s public signatures do not change, so callers see no difference. A test should pin down the behaviour the refactor must keep. Encoding with null hints, with a string margin, with an enum level and with a level given by name should match the current output bit for bit. An unknown level name and a non-numeric margin should still throw. The 200 by 160 case should keep its first black module at offset 47, 27.

@@ -35,18 +35,8 @@
           height);
     }
 
-    // The defaults are level L and a 4-module margin. Hint values are read through toString, so an
-    // enum or its name both work. An unknown level name or a non-numeric margin throws.
-    ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-    int quietZone = QUIET_ZONE;
-    if (hints != null) {
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
-      if (hints.containsKey(EncodeHintType.MARGIN)) {
-        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-      }
-    }
+    ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+    int quietZone = readQuietZone(hints);
 
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
     return renderResult(code, width, height, quietZone);
@@ -58,6 +48,27 @@
     return encode(contents, format, width, height, null);
   }
 
+  // Hint values are read through toString, so an enum or its name both work. Returns null when
+  // there are no hints or the hint is absent.
+  private static String hintValue(Map<EncodeHintType, ?> hints, EncodeHintType type) {
+    if (hints == null || !hints.containsKey(type)) {
+      return null;
+    }
+    return hints.get(type).toString();
+  }
+
+  // The default is level L. An unknown level name throws.
+  private static ErrorCorrectionLevel readErrorCorrectionLevel(Map<EncodeHintType, ?> hints) {
+    String value = hintValue(hints, EncodeHintType.ERROR_CORRECTION);
+    return value == null ? ErrorCorrectionLevel.L : ErrorCorrectionLevel.valueOf(value);
+  }
+
+  // The default is a 4-module margin. A non-numeric margin throws.
+  private static int readQuietZone(Map<EncodeHintType, ?> hints) {
+    String value = hintValue(hints, EncodeHintType.MARGIN);
+    return value == null ? QUIET_ZONE : Integer.parseInt(value);
+  }
+
   // Note that the input matrix uses 0 == white, 1 == black.
   private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
     ByteMatrix input = code.getMatrix();
@@ -66,9 +77,8 @@
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // The margin is added on both sides, so a 21-module code with margin 4 becomes 29 wide.
-    int qrWidth = inputWidth + (quietZone << 1);
-    int qrHeight = inputHeight + (quietZone << 1);
+    int qrWidth = withQuietZone(inputWidth, quietZone);
+    int qrHeight = withQuietZone(inputHeight, quietZone);
     int outputWidth = Math.max(width, qrWidth);
     int outputHeight = Math.max(height, qrHeight);
 
@@ -77,8 +87,8 @@
     // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
     // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
     // handle all the padding from 100x100 (the actual QR) up to 200x160.
-    int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-    int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+    int leftPadding = centeredOffset(outputWidth, inputWidth * multiple);
+    int topPadding = centeredOffset(outputHeight, inputHeight * multiple);
 
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
@@ -96,4 +106,15 @@
     return output;
   }
 
+  // The margin is added on both sides, so a 21-module code with margin 4 becomes 29 modules.
+  private static int withQuietZone(int codeSize, int quietZone) {
+    return codeSize + (quietZone << 1);
+  }
+
+  // Centers content along one axis. The difference is never negative, and any odd leftover pixel
+  // goes to the far side (right or bottom).
+  private static int centeredOffset(int outputSize, int contentSize) {
+    return (outputSize - contentSize) / 2;
+  }
+
 }
